Typing in the location search is awkward. The field shows only the term that has come back in the screen state, so characters typed before the first state arrives do not appear, and fast typing can be overwritten. The user must also tap the field before typing, the keyboard keeps covering results while they are dragged or a bottom sheet opens, and a new term can leave the list scrolled partway down.

Typed text should appear immediately. The field should be focused when the screen first opens and after clearing. Dragging results or opening a sheet should dismiss the keyboard, and results for a new term should start at the top.

The root of the typing problem is where the field gets its text. The Scaffold's topBar passes state?.searchTerm.orEmpty() to SearchBar, and SearchBar hands that string to TextField as its value. A keystroke goes out through onSearchInputChanged and only becomes visible once a new SearchLocationUiState carrying it arrives. The text field therefore depends on a full round trip for every character, and that round trip probably includes filtering the relay list.

Take the first moment of the screen, when state is null. If the user types "s", the callback receives "s", but the value passed to the field is still the empty string, so nothing appears. The same gap exists later on: if the user has typed "sw" and the latest state still says "s", the field is told to show "s". The next key can then be applied to the older text, which is how a character gets lost.

I want the text being edited to live next to the field. In SearchLocationScreen I keep a nullable typedTerm and show typedTerm ?: resultTerm, where resultTerm is the term from the state, or empty when there is no state. Until the first keystroke the field follows the state exactly as it does now. From the first keystroke on, it shows what the user typed, and the callback still receives every change. In the first example the field now shows "s" while state is still null, and in the second it stays at "sw" while the state says "s".

A tempting refinement is to drop typedTerm as soon as the state catches up, so that the field follows the state again. I decide against it because a late state cannot be told apart from a deliberate change. If the user types "s", "sw" and then deletes back to "s", the first "s" state would look like agreement, and the following "sw" state would overwrite the field. The cost of my choice is that a term changed by the view model on its own is not shown once the user has typed. The view model probably never does that, but it should be checked.

I use plain remember for typedTerm rather than rememberSaveable. If the composition is recreated while the view model survives, the state probably still holds the latest term, and the field starts from it again. If the process is recreated and the view model starts over with an empty term, a saved text would show "swe" above an unfiltered list. Starting from the state keeps the text and the results in agreement in both situations.

Next is focus. Nothing in SearchBar requests it today, so a screen whose only purpose is searching opens without a keyboard. A FocusRequester on the field, triggered from a LaunchedEffect, solves this, but an unconditional request would also run whenever the screen comes back into composition. Returning from a custom-list destination would then raise the keyboard over the list and the result snackbar. A saved hasRequestedFocus flag limits the request to the first opening.

The clear button needs the same requester. Once dragging can take focus away from the field, pressing clear would empty the term and leave the user without a cursor. I therefore request focus after sending the empty string. The field may still be focused with only the keyboard hidden, because the search key calls hide() and leaves focus alone. Requesting focus then changes nothing, so I also call show() on the keyboard controller. That controller may be null, and the safe call already used for hide() covers this.

For dismissing the keyboard on scroll, the obvious signal is isScrollInProgress on the list state. It is the wrong one here, because it is also true during programmatic scrolling, and I am about to add exactly that for new terms. Typing a letter could then scroll the list and close the keyboard under the user's finger. The drag interactions of the list state come only from the user, so collectIsDraggedAsState gives the distinction I need.

I clear focus in that case instead of only hiding the keyboard, and I do the same when a row or header requests a bottom sheet. If the field kept focus behind the sheet, the keyboard could come back when the sheet closes. The search key keeps its current behaviour of hiding the keyboard only, since the user may well want to continue the same term.

Then there is the scroll position. LazyColumn currently uses its default list state, and nothing moves it when the term changes. If the user has scrolled to row 12 and then types another letter, the new results are laid out from the old position, either by index or, if the rows have keys, around the row that was first on screen. The best matches can sit above the visible area. Under the new code, a state whose searchTerm differs from the last one handled scrolls the list to item 0.

This has to react to the term in the state, not to the typed text. The typed text runs ahead of the results, so scrolling on it would move the old list and leave the new one wherever it lands. I assume that searchTerm and relayListItems change together in one SearchLocationUiState, which is probably so and worth confirming in the view model.

The scroll must also not fire just because the list enters composition, since the list state restores its position when the user returns from another screen. I remember the last handled term with rememberSaveable, so it is saved alongside the position. Coming back with an unchanged "swe" keeps row 12 in place. If the process is recreated and the term falls back to empty, the saved "swe" no longer matches, and the list correctly goes to the top because the old position belonged to other results. Expanding a country or changing a filter leaves the term alone, so neither moves the list.

On structure, I move the text field into its own private composable, because the requester, the flag and the keyboard controller all belong to it and the back button needs none of them. The two list behaviours become small private composables that take the LazyListState. The signature of SearchLocationScreen stays as it is, and SearchLocationNavArgs, which the generated destination builds from relayListType, is not involved. The comments claiming that the screen keeps only the open sheet, or shows an empty term while state is null, have to be corrected.

Compose UI tests should pin down the parts that are easy to break. With a null state, entering "swe" should show "swe" and call onSearchInputChanged; a later state with the term "s" must not alter the field. A state with a term and no typing should still fill the field. The field should be focused on first display, lose focus when the list is dragged and regain it after clear. Finally, a scrolled list should return to the first row when searchTerm changes, and stay put when only the items change.

@@ -3,18 +3,22 @@
  * list, with the same custom-list menus as the main location list. SearchLocation creates the view
  * model from the navigation argument and collects its state and one-off side effects. It also
  * routes the results of the four custom-list destinations into a snackbar with undo.
- * SearchLocationScreen keeps only which bottom sheet is open, renders the state it is given and
- * passes every user action out through callbacks. Selecting a location ends the screen by
- * navigating back with the relay list type as the result.
+ * SearchLocationScreen keeps the text being typed, the focus and scroll position, and which bottom
+ * sheet is open. It renders the state it is given and passes every user action out through
+ * callbacks. Selecting a location ends the screen by navigating back with the relay list type as
+ * the result.
  */
 package net.prileza.mullvadvpn.compose.screen.location
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -34,10 +38,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -72,7 +80,7 @@
 data class SearchLocationNavArgs(val relayListType: RelayListType)
 
 /**
- * Connects the view model, side effects and dialog results to the stateless SearchLocationScreen.
+ * Connects the view model, side effects and dialog results to SearchLocationScreen.
  */
 @Composable
 fun SearchLocation(
@@ -168,8 +176,8 @@
 }
 
 /**
- * Holds no state apart from the open bottom sheet. A null state means no data has arrived yet, and
- * then only the search bar is drawn.
+ * Holds only UI state: the text being typed, focus, scroll position and the open bottom sheet. A
+ * null state means no data has arrived yet, and then only the search bar is drawn.
  */
 @Composable
 fun SearchLocationScreen(
@@ -192,9 +200,25 @@
     // null means no sheet is open. This is a plain remember, so the open sheet is lost on a
     // configuration change.
     var bottomSheetState by remember { mutableStateOf<LocationBottomSheetState?>(null) }
-    // The search bar is shown even while the state is null, with an empty search term.
+    val focusManager = LocalFocusManager.current
+    // The term that the results in the state belong to. It can lag behind what the user types.
+    val resultTerm = state?.searchTerm.orEmpty()
+    // null until the user edits the field. From then on the typed text is shown instead of the term
+    // in the state, so a late state cannot overwrite it. This is a plain remember, so a recreated
+    // screen starts from the state again and its text matches its results.
+    var typedTerm by remember { mutableStateOf<String?>(null) }
+    // The search bar is shown even while the state is null, and it already accepts input then.
     Scaffold(
-        topBar = { SearchBar(state?.searchTerm.orEmpty(), onSearchInputChanged, onGoBack) },
+        topBar = {
+            SearchBar(
+                searchTerm = typedTerm ?: resultTerm,
+                onSearchInputChanged = {
+                    typedTerm = it
+                    onSearchInputChanged(it)
+                },
+                onGoBack = onGoBack,
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) { PrilezaSnackbar(it) } },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
@@ -203,10 +227,17 @@
             // while the state is null.
             if (state == null) return@Column
             FilterRow(state.filterChips, onRemoveOwnershipFilter, onRemoveProviderFilter)
-            LazyColumn(Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            ScrollToTopOnNewTerm(resultTerm, listState)
+            ClearFocusOnDrag(listState)
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Long presses and the header edit button store the requested sheet in
-                // bottomSheetState, which opens it below.
-                relayListContent(state.relayListItems, onSelectRelay, onToggleExpand) { bottomSheetState = it }
+                // bottomSheetState, which opens it below. The search field gives up focus first, so
+                // the keyboard neither covers the sheet nor returns when the sheet closes.
+                relayListContent(state.relayListItems, onSelectRelay, onToggleExpand) {
+                    focusManager.clearFocus()
+                    bottomSheetState = it
+                }
             }
         }
     }
@@ -226,30 +257,84 @@
     )
 }
 
+/**
+ * Moves the list to its first row when the state brings results for another search term. Changes
+ * that keep the term, such as expanding a location, leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewTerm(resultTerm: String, listState: LazyListState) {
+    // Saved like the scroll position itself, so returning to the screen with the same term keeps
+    // the restored position.
+    var handledTerm by rememberSaveable { mutableStateOf(resultTerm) }
+    LaunchedEffect(resultTerm) {
+        if (resultTerm != handledTerm) {
+            handledTerm = resultTerm
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Takes focus from the search field, and so closes the keyboard, when the user drags the list. Only
+ * drags count, because ScrollToTopOnNewTerm also scrolls the list while the user is still typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @Composable
 private fun SearchBar(searchTerm: String, onSearchInputChanged: (String) -> Unit, onGoBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        IconButton(onClick = onGoBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
+        SearchField(searchTerm, onSearchInputChanged, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SearchField(searchTerm: String, onSearchInputChanged: (String) -> Unit, modifier: Modifier) {
     // The keyboard controller may be null, and then the search key does nothing beyond what the
     // text field already does.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-        IconButton(onClick = onGoBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
-        TextField(
-            value = searchTerm,
-            onValueChange = onSearchInputChanged,
-            placeholder = { Text(stringResource(R.string.search_location_placeholder)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
-            trailingIcon = {
-                if (searchTerm.isNotEmpty()) {
-                    // Clearing sends an empty string through the same callback as typing. The
-                    // clear button appears only while the term is not empty.
-                    IconButton(onClick = { onSearchInputChanged("") }) {
-                        Icon(Icons.Default.Clear, stringResource(R.string.clear_search))
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so the field takes focus only when the screen first opens and the keyboard does not
+    // come up again on the way back from a custom-list destination.
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hasRequestedFocus) {
+            hasRequestedFocus = true
+            focusRequester.requestFocus()
+        }
+    }
+    TextField(
+        value = searchTerm,
+        onValueChange = onSearchInputChanged,
+        placeholder = { Text(stringResource(R.string.search_location_placeholder)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+        trailingIcon = {
+            if (searchTerm.isNotEmpty()) {
+                // Clearing sends an empty string through the same callback as typing. The clear
+                // button appears only while the term is not empty. The field may still have focus
+                // with its keyboard hidden, so the keyboard is also shown explicitly.
+                IconButton(
+                    onClick = {
+                        onSearchInputChanged("")
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
                     }
+                ) {
+                    Icon(Icons.Default.Clear, stringResource(R.string.clear_search))
                 }
-            },
-            modifier = Modifier.weight(1f),
-        )
-    }
-}
+            }
+        },
+        modifier = modifier.focusRequester(focusRequester),
+    )
+}
